Style property values cannot be read back reliably. Reading a property that holds a transition or an expression always ends in an IllegalArgumentException about a requested String, even when the value converts cleanly. Rebuilding an expression also treats arrays inside a "literal" as operator calls, and it throws on empty arrays and on primitive double, long or boolean arrays.

Transition and expression properties should come back as the objects they hold, in place of that exception. Literal contents should stay plain data, and empty and primitive arrays should convert. Values that really are unsupported should keep failing as they do now.

The first fault is in `I`. The TRANSITION branch finishes building a `StyleTransition` and then tests `String::class.java.isInstance(transition)`. A `StyleTransition` is never a String, so the negated test is always true and `return transition` can never be reached. The EXPRESSION branch has the same shape: it calls `K(value.value)`, checks the resulting `Expression` against String, and throws.

The KDoc on `I` says that TRANSITION values become a `StyleTransition` and that EXPRESSION values are rebuilt through `K`. It puts the String requirement on CONSTANT values only. The code therefore contradicts its own description for two kinds, and I take the description as the intent, because otherwise there would be no reason to do the conversion before refusing the result.

Take a transition in list form whose last entry, `list[1]`, holds the Long 0. Today the delay is set to 0, the `StyleTransition` is created, and then an IllegalArgumentException starting with "Requested type String doesn't match " discards it. With the check gone, the same input reaches `return transition` and the caller receives the object. For EXPRESSION, the branch shrinks to returning `K(value.value)` directly.

I considered making `I` take the requested type as a parameter, which would give the check a meaning. That would change the signature for existing callers and add something nobody needs yet. The KDoc already describes a result that depends on the kind, so dropping the two impossible checks is enough, and I extend the comment to say that only a CONSTANT yields a String.

One effect on callers needs stating. The code that reads a layer's "source" property casts the result of `I` to `String?`. A layer source is normally a plain string, so that path should not meet the other two kinds. If it ever did, the failure would become a ClassCastException at the cast instead of an IllegalArgumentException from `I`. Whether anything around that call catches the narrower type still has to be checked.

Once expressions come back from `I`, the quality of `K` matters more, and `K` has its own faults. It is also called directly, for the route line's gradient expression. For a list, it takes `list.first().contents` as the operator if that is a String, and otherwise wraps the whole list in one `Expression`. An empty list has no first element, so `first()` throws NoSuchElementException, as the comment there admits.

The "literal" branch makes this worse. It runs `K` over every item of the literal list and over every value of a literal map. The argument of "literal" is data by definition, but `K` sees a nested list starting with a String and builds an operator expression from it. Depending on the name, it may even pick the `ImageExpressionBuilder` path, which has no place inside literal data.

As an example, take `["literal", [["get", "name"], []]]`. Under the present lines the first inner list goes through `K`, which makes an `ExpressionBuilder("get")` with `Expression("name")` as its argument. The second inner list then hits `first()` on an empty list, and the whole conversion dies with NoSuchElementException. Under the new lines both inner lists become an `Expression` over the list as it stands, and the literal holds two items.

To get that, I add a small private helper, `literalItem`, that wraps a nested list with `Expression(contents as List<Value>)` and sends everything else to `K`. I prefer this to converting nested lists recursively, because `K` already wraps lists without a String operator in exactly this way. A nested list of numbers such as `[1, 2]` inside a literal is therefore built by the same constructor call as today, and only lists that begin with a String, or are empty, come out differently. Scalars and nested maps inside a literal still go through `K`, so nothing changes for them.

Outside a literal, an empty list should not fail by accident either. Using `firstOrNull()` makes it take the existing path for lists without an operator, so it becomes `Expression(list)`. A list such as `["get", "name"]` outside a literal still has a String first element and is still read as an operator call, which is what a gradient expression relies on.

The last gap is primitive arrays. `K` has no case for DoubleArray, LongArray or BooleanArray, so such contents end at the "unable to unwrap to Expression" error, and a "literal" over one falls through to the generic operator path and fails the same way. I convert them item by item in a second helper, `literalItems`, which returns null for anything that is not list-like. The literal branch uses it for lists and arrays alike, and the end of `K` uses it for a bare array. There the contents can no longer be a List, because the list branch always returns, so only primitive arrays are affected.

Booleans need a little care. `K` does not just call `Expression(contents)` for a Boolean; it also assigns `expression.value`. The elements of a BooleanArray should be built the same way, so I move those three statements into one helper and use it in both places. The literal map branch also becomes simpler: the intermediate `expressions` map is only there to be walked again, so each value can go through `literalItem` and `e_2.D` in one loop.

Failures that are justified stay. Contents of a type that none of the branches know, including null, still reach the UnsupportedOperationException with the same text. A "literal" over a scalar, for example `["literal", 5]`, gets null from `literalItems`, is not a HashMap, and so still takes the generic operator path.

Tests should pin down both layers. For `I`, a TRANSITION value should return a `StyleTransition` with its delay intact, and an EXPRESSION value should return an `Expression`. For `K`, I would cover the nested `["get", "name"]` and empty list inside a literal, a literal map with a String-led list as a value, a bare empty list, and each of the three primitive arrays both bare and under "literal". An ordinary `["get", "name"]` and a value with null contents belong there too, as checks that operator calls and the remaining error are untouched.

@@ -393,8 +393,9 @@
 
         /**
          * Converts a style property value into an object according to its kind. CONSTANT values
-         * are unwrapped through J and must be Strings. TRANSITION values become a StyleTransition,
-         * and EXPRESSION values are rebuilt through K. UNDEFINED and any other kind throw.
+         * are unwrapped through J and must be Strings. TRANSITION values are returned as a
+         * StyleTransition, and EXPRESSION values as the Expression rebuilt through K, so the
+         * result is a String only for a CONSTANT. UNDEFINED and any other kind throw.
          */
         @JvmStatic
         fun I(value: StylePropertyValue): Any {
@@ -439,22 +440,9 @@
                         builder.delay = list[1].contents as Long
                         transition = StyleTransition(builder)
                     }
-                    if (!String::class.java.isInstance(transition)) {
-                        throw IllegalArgumentException(
-                            "Requested type String doesn't match " + StyleTransition::class.java.simpleName
-                        )
-                    }
                     return transition
                 }
-                StylePropertyValueKind.EXPRESSION -> {
-                    val expression = K(value.value)
-                    if (!String::class.java.isInstance(expression)) {
-                        throw IllegalArgumentException(
-                            "Requested type String doesn't match " + Expression::class.java.simpleName
-                        )
-                    }
-                    return expression
-                }
+                StylePropertyValueKind.EXPRESSION -> return K(value.value)
                 StylePropertyValueKind.UNDEFINED -> throw IllegalArgumentException("Property is undefined")
                 else -> throw UnsupportedOperationException("parsing " + value.kind + " is not supported yet")
             }
@@ -516,9 +504,11 @@
 
         /**
          * Recursively rebuilds an Expression from a Value tree. Scalars become literal
-         * expressions, and a map becomes one Expression over the map. A list whose first element
-         * is a String is treated as an operator call: for example, ["get", "name"] becomes a "get"
-         * expression whose argument is Expression("name").
+         * expressions, a map becomes one Expression over the map, and a primitive array becomes
+         * one Expression over its elements. A list whose first element is a String is treated as
+         * an operator call: for example, ["get", "name"] becomes a "get" expression whose argument
+         * is Expression("name"). The list or map given to "literal" is data, so lists nested in it
+         * are not read as operator calls.
          */
         @JvmStatic
         fun K(value: Value): Expression {
@@ -530,40 +520,31 @@
                 return Expression(contents.toLong())
             }
             if (contents is Boolean) {
-                val expression = Expression(contents)
-                expression.value = contents
-                return expression
+                return booleanExpression(contents)
             }
             if (contents is String) {
                 return Expression(contents)
             }
             if (contents is List<*>) {
                 val list = contents as List<Value>
-                // If the first element is not a String, the whole list becomes a single
-                // Expression. An empty list makes first() throw NoSuchElementException.
-                val operator = list.first().contents as? String ?: return Expression(list)
-                // A "literal" whose last element is a list or a map is wrapped as a literal of
-                // converted items. Any other literal falls through to the generic operator path
-                // below.
+                // If the list is empty or its first element is not a String, there is no operator
+                // and the whole list becomes a single Expression.
+                val operator = list.firstOrNull()?.contents as? String ?: return Expression(list)
+                // A "literal" whose last element is a list, a primitive array or a map is wrapped
+                // as a literal of converted items. Any other literal falls through to the generic
+                // operator path below.
                 if ("literal" == operator) {
                     val literal = list.last().contents
-                    if (literal is List<*>) {
-                        val items = ArrayList<Expression>()
-                        for (item in literal as List<Value>) {
-                            items.add(K(item))
-                        }
+                    val items = literalItems(literal)
+                    if (items != null) {
                         val builder = ExpressionBuilder("literal")
                         builder.addExpression(Expression(items))
                         return builder.build()
                     }
                     if (literal is HashMap<*, *>) {
-                        val expressions = HashMap<String, Expression>()
+                        val values = HashMap<String, Value>()
                         for ((key, item) in literal as Map<String, Value>) {
-                            expressions[key] = K(item)
-                        }
-                        val values = HashMap<String, Value>()
-                        for ((key, item) in expressions) {
-                            values[key] = e_2.D(item)
+                            values[key] = e_2.D(literalItem(item))
                         }
                         val builder = ExpressionBuilder("literal")
                         builder.addExpression(Expression(values))
@@ -584,10 +565,66 @@
                 }
                 return builder.build()
             }
+            // Lists have returned above, so only primitive arrays yield items here.
+            val arrayItems = literalItems(contents)
+            if (arrayItems != null) {
+                return Expression(arrayItems)
+            }
             if (contents !is HashMap<*, *>) {
                 throw UnsupportedOperationException("unable to unwrap to Expression: $value")
             }
             return Expression(contents as HashMap<String, Value>)
+        }
+
+        /**
+         * Converts the elements of a list or a primitive array into Expressions without looking
+         * for an operator. Returns null when the contents are neither.
+         */
+        private fun literalItems(contents: Any?): ArrayList<Expression>? {
+            val items = ArrayList<Expression>()
+            when (contents) {
+                is List<*> -> {
+                    for (item in contents as List<Value>) {
+                        items.add(literalItem(item))
+                    }
+                }
+                is DoubleArray -> {
+                    for (item in contents) {
+                        items.add(Expression(item))
+                    }
+                }
+                is LongArray -> {
+                    for (item in contents) {
+                        items.add(Expression(item))
+                    }
+                }
+                is BooleanArray -> {
+                    for (item in contents) {
+                        items.add(booleanExpression(item))
+                    }
+                }
+                else -> return null
+            }
+            return items
+        }
+
+        /**
+         * Converts one value found inside a literal. A nested list is wrapped as it stands, even
+         * when it starts with a String, because it is data and not an operator call.
+         */
+        private fun literalItem(value: Value): Expression {
+            val contents = value.contents
+            return if (contents is List<*>) {
+                Expression(contents as List<Value>)
+            } else {
+                K(value)
+            }
+        }
+
+        private fun booleanExpression(contents: Boolean): Expression {
+            val expression = Expression(contents)
+            expression.value = contents
+            return expression
         }
 
         /**
